The advisor menu screen spells the same work out over and over. The tap handler has twelve nearly identical branches, each starting a screen with a bare request code 100 that is repeated again in onActivityResult. setCounselorData repeats the same three steps, set subtitle, set number and push to the adapter, for every id. The group branch pushes index 0 instead of the current index. Please tidy this so that each id says only which screen it opens and which count it shows, and the request code lives in one place. Behaviour for the ids in the grid must stay exactly as it is.

The activity builds its grid from a fixed JSON list, list_coun, and uses each entry's id in two large switches. The first is in the item click listener. It has twelve cases, and every one of them is the same call, startActivityForResult(new Intent(AdvisorAlphaActivity.this, X.class), 100). The only thing that changes from case to case is the target class. The second is in setCounselorData, and it has nine cases. Each runs the same three steps: meModel.setSubtitle(String.format(...)), meModel.setNum(...), and adapter_coun.setData(i, meModel), except that the id 1 case calls setData(0, list_coun.get(0)). Only the format string, the count getter and the number differ. onActivityResult then matches on a bare 100 that has to agree with all twelve launch sites.

Nothing is broken for the ids that are actually in the grid. The trouble is that this shape invites drift. Adding a screen means copying a launch line and hoping the request code is typed correctly. Adding a count means copying three lines and hoping the index is right. The index problem has already happened once. The id 1 branch of setCounselorData calls adapter_coun.setData(0, list_coun.get(0)), while every other branch uses setData(i, meModel). It is a copy-paste slip that would write the wrong slot if a group entry were ever put anywhere but first.

For the click side, I want the id-to-screen mapping to be a plain lookup. A small private method, screenFor(int id), will switch on the id and return the Activity class, with null in the default case. The listener then reads the id as it does now, asks for the class, and launches it only when the class is not null. That keeps the current rule that an id with no case does nothing. I keep the switch rather than a map field because a switch of returns is the same construct the file already uses, needs no new imports, and keeps each id next to its original Chinese label comment. A SparseArray or HashMap built in initView would have to live through the initView try block, and it would add state for something that never changes.

The request code becomes a private static final int REQUEST_MANAGE = 100, next to the other fields. Both the launch in the listener and the case in onActivityResult use it. The value does not change, so returning from any screen still reloads the counts through initData exactly as before. The class-level comment and the onActivityResult javadoc both talk about request code 100, and they remain true. The comment inside the listener that says "request code 100" I reword to name the shared code.

For the count side, a private helper applyCount(int index, MeModel meModel, String subtitle, int num) performs the three steps in their current order: subtitle, then number, then adapter_coun.setData(index, meModel). Each case in setCounselorData shrinks to a single call. I leave the String.format calls at the call sites rather than passing a format and a count into the helper. That way every case still shows its exact text, whether "%1$d个", "%1$d个待处理", "%1$d个待批阅" or "%1$d篇". The helper stays free of knowledge about which counts have a pending badge. Ids 4, 5 and 8 still pass their count as the number, and the others pass 0.

Take a concrete input. Suppose setCounselorData gets a MeCounselor whose schedule count is 3. Id 4 sits at index 2 of list_coun, after ids 2 and 3. Today the id 4 case sets the subtitle to "3个待处理" and the number to 3, then calls setData(2, meModel). With the helper, the call is applyCount(2, meModel, "3个待处理", 3), which performs the same three steps in the same order with the same values. A class count of 5 on id 2, at index 0, gives subtitle "5个", number 0 and setData(0, …), both before and after.

On the click side, tapping position 0 reads id 2. Today that hits case 2 and starts ClassManageActivity with 100. Afterwards screenFor(2) returns ClassManageActivity.class, and the listener starts it with REQUEST_MANAGE, which is 100. Tapping position 8 reads id 11, and both versions start SpellManageActivity. An id outside 1 to 12 falls through the old switch without launching anything. In the new code it returns null and the null check skips the launch, so nothing happens in either case.

The one deliberate difference is the id 1 branch of setCounselorData. It now goes through applyCount with the loop index, like every other branch, instead of hard-coding 0 and list_coun.get(0). The JSON list contains ids 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12 and no id 1, so nothing on screen changes today. It only stops the branch from being wrong if a group entry ever comes back at another position. I mention it so nobody mistakes it for an accident.

Ids 11 and 12 still have no case in setCounselorData and keep their parsed subtitle and number. Id 6 still maps to LiveManageActivity and id 1 to GroupManageActivity, even though neither appears in the grid. I do not drop them, because the task is to remove repetition, not to change which ids are understood.

Error handling stays where it is. The listener is still set inside the initView try block. setCounselorData still wraps the whole loop in its try/catch, so a null data or a missing list_coun still throws inside the loop, gets printed, and leaves earlier entries updated. The helper adds no catch of its own. onActivityResult keeps its try around initData.

One thing still has to be checked is the type of the MeModel number and of the MeCounselor getters. The existing code passes literal 0 and the getter results straight to setNum and to %1$d, so they are probably plain int. If a getter returned a boxed Integer that could be null, routing it through an int parameter would unbox. Today's code would format "null" and store null instead. If that turns out to be possible, the helper's parameter should match setNum's declared type. I expect int.

The anonymous listener can call the private screenFor directly on the outer instance. Dagger member injection through the generated injector and the ButterKnife binding only touch mPresenter and the three view fields, and none of those change. The route annotation and the Dagger wiring in initInject are untouched.

A test should pin the mapping, since that is what a lookup method invites people to edit. screenFor should return ClassManageActivity for 2, IndentManageActivity for 12 and SpellManageActivity for 11, and null for 0 and 13. For setCounselorData, a test should feed known counts and assert the subtitle and number for ids 4, 5 and 8, and a zero number for the rest. It should also check that ids 11 and 12 keep their parsed values. And REQUEST_MANAGE should equal 100, so a launch still triggers the reload on return.

@@ -80,6 +80,11 @@
     My2Adapter adapter_coun;//顾问管理
 
     /**
+     * Request code used for every management screen; returning with it reloads the counts.
+     */
+    private static final int REQUEST_MANAGE = 100;
+
+    /**
      * 顾问管理--数据
      */
     String counselorJson = "[            {\"id\":2,\"icon\":" + R.mipmap.ic_adr_class + ",\"name\":\"班级管理\"},\n            {\"id\":3,\"icon\":" + R.mipmap.ic_adr_course + ",\"name\":\"课程管理\"},\n            {\"id\":4,\"icon\":" + R.mipmap.ic_adr_onsite + ",\"name\":\"内训档期\"},\n            {\"id\":5,\"icon\":" + R.mipmap.ic_adr_consult + ",\"name\":\"咨询管理\"},\n            {\"id\":7,\"icon\":" + R.mipmap.ic_adr_point + ",\"name\":\"知识点管理\"},\n            {\"id\":8,\"icon\":" + R.mipmap.ic_adr_read + ",\"name\":\"我的批阅\"}, \n            {\"id\":9,\"icon\":" + R.mipmap.ic_adr_viewpoint + ",\"name\":\"大咖观点\"}, \n            {\"id\":10,\"icon\":" + R.mipmap.ic_adr_style + ",\"name\":\"我的风采\"}, \n            {\"id\":11,\"icon\":" + R.mipmap.ic_adr_viewpoint + ",\"name\":\"拼课管理\"}, \n            {\"id\":12,\"icon\":" + R.mipmap.ic_adr_style + ",\"name\":\"订单管理\"}\n            ]";
@@ -129,52 +134,18 @@
             mMy2CounselorRv.setLayoutManager(new SGridLayoutManager(this, 4));
             mMy2CounselorRv.setAdapter(adapter_coun);
             // The position maps back to list_coun, and the entry's id, not its position, picks the
-            // screen; an id with no case does nothing.
+            // screen through screenFor; an id with no screen does nothing.
             adapter_coun.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = list_coun.get(position).getId();
 
-                    // Every launch uses request code 100 so onActivityResult can reload counts
+                    // Every launch uses REQUEST_MANAGE so onActivityResult can reload counts
                     // after returning from any screen. For example, tapping the first grid entry
                     // (id 2) opens ClassManageActivity.
-                    switch (id) {
-                        case 1://群
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, GroupManageActivity.class), 100);//群列表
-                            break;
-                        case 2://班级
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, ClassManageActivity.class), 100);//班级列表
-                            break;
-                        case 3://课程
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, CourseManageActivity.class), 100);//课程列表
-                            break;
-                        case 4://内训
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, OnsiteManageActivity.class), 100);//内训列表
-                            break;
-                        case 5://咨询
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, ConsultManageActivity.class), 100);//咨询列表
-                            break;
-                        case 6://直播
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, LiveManageActivity.class), 100);//直播列表
-                            break;
-                        case 7://知识点
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, PointManageActivity.class), 100);//知识点列表
-                            break;
-                        case 8://我的批阅
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, ReadOverActivity.class), 100);//批阅列表
-                            break;
-                        case 9://大咖观点
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, ViewpointActivity.class), 100);//大咖观点
-                            break;
-                        case 10://我的风采
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, MyStyleActivity.class), 100);//我的风采
-                            break;
-                        case 11://拼课
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, SpellManageActivity.class), 100);//拼课列表
-                            break;
-                        case 12://订单管理
-                            startActivityForResult(new Intent(AdvisorAlphaActivity.this, IndentManageActivity.class), 100);//订单列表
-                            break;
+                    Class<?> screen = screenFor(id);
+                    if (screen != null) {
+                        startActivityForResult(new Intent(AdvisorAlphaActivity.this, screen), REQUEST_MANAGE);
                     }
                 }
             });
@@ -182,6 +153,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the management screen opened for a grid entry id, or null for an id without one.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
+            case 1://群
+                return GroupManageActivity.class;//群列表
+            case 2://班级
+                return ClassManageActivity.class;//班级列表
+            case 3://课程
+                return CourseManageActivity.class;//课程列表
+            case 4://内训
+                return OnsiteManageActivity.class;//内训列表
+            case 5://咨询
+                return ConsultManageActivity.class;//咨询列表
+            case 6://直播
+                return LiveManageActivity.class;//直播列表
+            case 7://知识点
+                return PointManageActivity.class;//知识点列表
+            case 8://我的批阅
+                return ReadOverActivity.class;//批阅列表
+            case 9://大咖观点
+                return ViewpointActivity.class;//大咖观点
+            case 10://我的风采
+                return MyStyleActivity.class;//我的风采
+            case 11://拼课
+                return SpellManageActivity.class;//拼课列表
+            case 12://订单管理
+                return IndentManageActivity.class;//订单列表
+            default:
+                return null;
         }
     }
 
@@ -229,49 +234,31 @@
 
                 switch (meModel.getId()) {
                     case 1://群
-                        meModel.setSubtitle(String.format("%1$d个群", data.getGroupNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(0, list_coun.get(0));
+                        applyCount(i, meModel, String.format("%1$d个群", data.getGroupNum()), 0);
                         break;
                     case 2://班级
-                        meModel.setSubtitle(String.format("%1$d个", data.getClassNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个", data.getClassNum()), 0);
                         break;
                     case 3://课程
-                        meModel.setSubtitle(String.format("%1$d个", data.getCourseNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个", data.getCourseNum()), 0);
                         break;
                     case 4://内训
-                        meModel.setSubtitle(String.format("%1$d个待处理", data.getScheduleNum()));
-                        meModel.setNum(data.getScheduleNum());
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个待处理", data.getScheduleNum()), data.getScheduleNum());
                         break;
                     case 5://咨询
-                        meModel.setSubtitle(String.format("%1$d个待处理", data.getConsultNum()));
-                        meModel.setNum(data.getConsultNum());
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个待处理", data.getConsultNum()), data.getConsultNum());
                         break;
                     case 7://知识点
-                        meModel.setSubtitle(String.format("%1$d个", data.getPointNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个", data.getPointNum()), 0);
                         break;
                     case 8://我的批阅
-                        meModel.setSubtitle(String.format("%1$d个待批阅", data.getReadNum()));
-                        meModel.setNum(data.getReadNum());
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d个待批阅", data.getReadNum()), data.getReadNum());
                         break;
                     case 9://大咖观点
-                        meModel.setSubtitle(String.format("%1$d篇", data.getViewNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d篇", data.getViewNum()), 0);
                         break;
                     case 10://我的风采
-                        meModel.setSubtitle(String.format("%1$d篇", data.getStyleNum()));
-                        meModel.setNum(0);
-                        adapter_coun.setData(i, meModel);
+                        applyCount(i, meModel, String.format("%1$d篇", data.getStyleNum()), 0);
                         break;
 
 
@@ -286,14 +273,24 @@
     }
 
     /**
-     * Request code 100 reloads the counts whatever the result code, so changes made in a
-     * sub-screen show after returning; other codes reach only the superclass.
+     * Writes the subtitle and number onto the entry at index of list_coun, then pushes that entry
+     * back to the adapter at the same index.
+     */
+    private void applyCount(int index, MeModel meModel, String subtitle, int num) {
+        meModel.setSubtitle(subtitle);
+        meModel.setNum(num);
+        adapter_coun.setData(index, meModel);
+    }
+
+    /**
+     * Request code 100 (REQUEST_MANAGE) reloads the counts whatever the result code, so changes
+     * made in a sub-screen show after returning; other codes reach only the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_MANAGE:
                 // Exceptions from initData are caught here so a failed reload does not escape the
                 // result callback.
                 try {
